MainScreenContent picks its behaviour from an integer kind, but only kind 0 is handled on purpose. Every other value falls into the scaffold branch. A typo or a new kind passed by a caller therefore wraps the whole screen in a second scaffold without any error, and that is hard to trace. The two supported kinds should have names. Kind 1 should be the explicit scaffold layer, and any other kind should fail at once where the object is built, not quietly draw the wrong screen. Existing callers that pass 1 must behave exactly as they do today.

Today the switch in invoke has two branches. `case 0` draws the no-network alert and the purchase dialog. The `default` branch calls `ScreenScaffold.show` and nests a fresh `MainScreenContent(this.activity, 0)` inside it as content. The header comment says it plainly: any kind other than 0 shows the scaffold. So kind 1 only works because it is not 0. The activity builds the outer layer with `MainScreenContent(this, 1)`, and nothing in this class ties the value 1 to the scaffold.

The weakness is that the mistaken case and the correct case look the same. Take kind 2 as an example. With the present lines it lands in `default` and renders a full ScreenScaffold wrapping the dialogs. The screen looks plausible and nothing complains. If someone later adds a third layer and forgets to add a case, the class already quietly means "scaffold" for it. A bare 0 in the nested constructor call also hides which layer is meant.

I want two public constants, `KIND_DIALOGS` for 0 and `KIND_SCREEN` for 1, with a short comment on each about what it draws. The constructor checks the argument and throws `IllegalArgumentException` with the text "Unknown MainScreenContent kind: " followed by the value for anything else. I check in the constructor and not inside invoke because the constructor runs at the call site that chose the wrong number. A failure inside invoke would surface in the middle of composition, far from the cause, and possibly only on some recompositions.

In the switch, the `default` label becomes `case KIND_SCREEN`, and the dialog branch becomes `case KIND_DIALOGS`. The nested construction passes `KIND_DIALOGS` in place of the literal 0. Java still needs every path of invoke to return or throw, so a new trailing `default` throws `IllegalStateException` with the same message shape. The constructor makes that branch unreachable, and a short comment there says so.

I thought about pulling the two bodies out into private methods and doing the skip check once at the top of invoke, since both branches repeat the same mask test. That would change far more lines than the goal needs. It would also move this class away from the kind-dispatch shape that the neighbouring `CallbackLambda` and `MainActivityAction` probably share. Keeping the switch keeps the intent obvious and the change local. The duplicated skip check is harmless.

The public fields `kind` and `activity` stay as they are, so anything reading them keeps working. The two-argument constructor keeps its signature. Callers pass 1, which still selects the scaffold, rebuilds the inner lambda under key 853591259 and draws the same dialogs. Kind 0, built inside this class, still draws the alert from `collectAsState` on the connection flow and the purchase dialog with `CallbackLambda(24)` and `MainActivityAction` kinds 2 and 3. I do not touch those calls. The only difference a caller can notice is that kinds other than 0 and 1 now throw at construction. As far as I can tell nobody constructs such a kind, but other construction sites still have to be checked before I rely on that.

The header comment currently claims that any kind other than 0 shows the scaffold. That becomes false, so I rewrite it to say that kind 1 shows the scaffold, kind 0 draws the dialogs, and other kinds are rejected when the instance is built. The inline comment about handing the same activity down to kind 0 stays true, because `KIND_DIALOGS` is 0.

A test should construct kinds 0 and 1 without error. It should also check that kinds 2 and -1 throw `IllegalArgumentException`, and that the message for 2 reads "Unknown MainScreenContent kind: 2". A composition test for kind 1 should still find the scaffold with the no-network alert inside it, and that alert should be open when the flow emits false and closed when it emits true. Under the present code, the kind 2 construction would succeed and render a scaffold. Under the new code it stops at the constructor.

@@ -1,7 +1,8 @@
 /*
- * Compose content for MainActivity in two layers. Any kind other than 0 shows ScreenScaffold and
- * gives it, as content, a composable lambda holding a new MainScreenContent of kind 0. Kind 0 then
- * draws the main dialogs. The no-network alert is open while the connection flow reports false.
+ * Compose content for MainActivity in two layers. Kind 1 (KIND_SCREEN) shows ScreenScaffold and
+ * gives it, as content, a composable lambda holding a new MainScreenContent of kind 0. Kind 0
+ * (KIND_DIALOGS) then draws the main dialogs. Any other kind is rejected when the instance is
+ * built. The no-network alert is open while the connection flow reports false.
  * The purchase dialog follows GlobalVariables.getShowNoAdsDialog and gets CallbackLambda 24 plus
  * MainActivityAction kinds 2 and 3.
  */
@@ -27,7 +28,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Draws the main dialogs; used as the content of the scaffold layer. */
+    public static final int KIND_DIALOGS = 0;
+
+    /** Shows ScreenScaffold with a KIND_DIALOGS layer as its content. */
+    public static final int KIND_SCREEN = 1;
+
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        // Fail where the wrong kind is chosen rather than drawing an unexpected screen later.
+        if (kind != KIND_DIALOGS && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            default: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) p1;
                 // p2 is the change mask. Only when its 0xB bits equal 2 and the composer is
                 // skipping is the group skipped. For example, 2 & 0xB = 2 skips, while 3 & 0xB = 3
@@ -45,11 +56,11 @@
                 } else {
                     // The inner lambda is stored under a fixed key with tracking on, and the same
                     // activity is handed down to kind 0.
-                    ScreenScaffold.show(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(853591259, true, new MainScreenContent(this.activity, 0), composer, 54), composer, 3072);
+                    ScreenScaffold.show(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(853591259, true, new MainScreenContent(this.activity, KIND_DIALOGS), composer, 54), composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DIALOGS: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -63,6 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + this.kind);
         }
     }
 }
